The weekly sign-in reward popup sometimes fails to appear, or shows the wrong amount. The popup's amount is the new balance from the WeekSignIn reply minus the stored coin balance. That stored balance can be replaced by an account reload that already includes the sign-in coins, because the fragment reloads the account when it resumes after the rewarded video. The reply's balance is also never kept. The popup should reflect the coins this sign-in actually granted, measured against the balance the user had when they pressed the sign-in button.

Today the sign-in flow runs in three steps. `handleSignInClick` plays the `serialSign_reward` video. When the video reports success, `onRewardDialogResult` calls `requestWeekSignIn`. In the WeekSignIn success handler, `rewardCount` is `data.ext.getCoin()` minus the field `coinCount`, and the popup opens only when `accountLoaded` is true and that difference is positive. `coinCount` is read at the moment the reply arrives, not at the moment the user acted.

That timing matters because the fragment reloads the account whenever it comes back to the foreground. A rewarded video almost certainly takes over the screen, so returning from it goes through `onResume` or `onFragmentVisible`. Both call `loadUserInfo`, and each published account lands in `onCoinInfoLoaded`, which overwrites `coinCount` when the account carries ext. The WeekSignIn request starts from the video callback at about the same time.

Those two requests race. If the account reload is answered after the server has credited the sign-in, `coinCount` already holds the new balance when the WeekSignIn reply is handled. Take a balance of 1200 and a reward of 300. If the reload wins, `coinCount` becomes 1500, the reply carries 1500, `rewardCount` is 0 and no popup appears. If the reload loses, the user sees 300. Whether the popup shows depends on network ordering.

There is a second, smaller gap. The success handler reads the new balance from the reply but never stores it. The baseline therefore stays at the pre-sign-in value until some later account reload happens to replace it.

My fix takes the baseline when the user commits to signing in. In `handleSignInClick`, right before the video starts, I copy `coinCount` and `accountLoaded` into locals. The video lambda captures them and passes them to `onRewardDialogResult`, which hands them to `requestWeekSignIn`. The handler then subtracts the captured baseline and checks the captured flag instead of reading the fields. With the example above, the baseline is 1200 whichever request finishes first, so the popup shows 300. After deciding on the popup, the handler sets `coinCount` to the balance from the reply, so the stored baseline is current even before the next reload.

I considered other approaches. One is to stop the resume reload while a sign-in is in flight. That needs extra state, touches the lifecycle methods, and would also hold back the balance display that subclasses update through `onUserInfoUpdated`. Another is to keep a separate pending-baseline field set on click. That works, but a field can be overwritten by a second click, and a captured local cannot. Both `onRewardDialogResult` and `requestWeekSignIn` are private, so changing their parameter lists affects nothing outside this class. Subclasses call `requestSignInReward`, `requestMultipleDraw` and `updateSignInView`, and none of those change.

On edge cases: if no account has loaded at click time, the captured flag is false and no popup appears, the same as today's behaviour when `accountLoaded` is false. If an account loads during the video, I still show no popup, because a baseline taken after the click could already include the reward. Skipping the popup is better than showing a wrong amount. A reply with null `data` or null `ext` leaves `coinCount` alone, as before. `data.today` is still forced to true and `updateSignInView` still runs first, so the panel redraw does not change.

One risk remains. A stale account reply that was sent before the sign-in could arrive later and set `coinCount` back down. That only affects the baseline for a later sign-in, and the next visible reload corrects it. It is no worse than today.

Several comments describe the old behaviour and would become false. The file header says the stored balance is the baseline `requestWeekSignIn` uses. The `coinCount` doc says only the observed account sets it. The `accountLoaded` doc says it decides the popup directly. The comment inside the handler says `coinCount` is set only by `onCoinInfoLoaded`. I will rewrite each to describe the snapshot taken on click and the update from the reply.

A test should pin down three things. First, simulate the click with `coinCount` at 1200 and `accountLoaded` true, call `onCoinInfoLoaded` with 1500 before delivering a WeekSignIn reply of 1500, and assert a popup for 300 plus `coinCount` equal to 1500. Second, with `accountLoaded` false at click time, assert no popup even if an account arrives before the reply. Third, a reply equal to the baseline opens no popup.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen coin and weekly sign-in area and leaves the screen content to subclasses.
  * onCreateView subscribes onCoinInfoLoaded to CoinViewModel's account data; the balance it stores
- * is the baseline that requestWeekSignIn uses to size the reward popup. updateSignInView draws the
+ * is copied when the sign-in button is clicked, and that copy is the baseline requestWeekSignIn
+ * uses to size the reward popup. updateSignInView draws the
  * sign-in panel from a SignInStatus and binds the button to handleSignInClick. That click either
  * plays a rewarded video that leads to the WeekSignIn request, or starts a withdrawal through
  * requestWithdrawList. requestSignInReward submits a timed award, and its popup can play another
@@ -81,13 +82,14 @@
     public HashMap<String, AdConfig> itemCache;
     public Gson gson;
     /**
-     * Last coin balance from the observed account. It stays 0 until onCoinInfoLoaded runs and
-     * serves as the baseline in requestWeekSignIn.
+     * Last known coin balance, set from the observed account and advanced by a successful
+     * WeekSignIn reply. It stays 0 until one of them runs; handleSignInClick copies it as the
+     * baseline for the sign-in reward popup.
      */
     public int coinCount = 0;
     /**
-     * Set true by the first account that carries ext and never reset; it decides whether a sign-in
-     * reward popup may appear.
+     * Set true by the first account that carries ext and never reset; its value when the sign-in
+     * button is clicked decides whether a sign-in reward popup may appear.
      */
     private boolean accountLoaded;
 
@@ -105,8 +107,12 @@
             // 当天未签到
             if (!status.today) {
                 // 签到
+                // The balance is copied now: returning from the video reloads the account, and
+                // that reload may already include the sign-in coins when the reply arrives.
+                final int baseline = coinCount;
+                final boolean hasBaseline = accountLoaded;
                 AdLoader.loadRewardedVideoByCode(getActivity(), "serialSign_reward",
-                        (popupVisible, rewardButtonData) -> onRewardDialogResult(popupVisible, rewardButtonData));
+                        (popupVisible, rewardButtonData) -> onRewardDialogResult(popupVisible, rewardButtonData, baseline, hasBaseline));
             }
         } else {
             // 已签到所有天，可提现时请求提现
@@ -131,11 +137,11 @@
 
     /**
      * Only a true flag from the video callback sends the WeekSignIn request; rewardButtonData is
-     * not used.
-     */
-    private void onRewardDialogResult(boolean popupVisible, String rewardButtonData) {
+     * not used. baseline and hasBaseline are the balance and load state taken at click time.
+     */
+    private void onRewardDialogResult(boolean popupVisible, String rewardButtonData, int baseline, boolean hasBaseline) {
         if (popupVisible) {
-            requestWeekSignIn();
+            requestWeekSignIn(baseline, hasBaseline);
         }
     }
 
@@ -199,7 +205,7 @@
         }
     }
 
-    private void requestWeekSignIn() {
+    private void requestWeekSignIn(final int baseline, final boolean hasBaseline) {
         HttpRequest.newPostWithUrl(ApiUrls.getApiUrl(), "WeekSignIn")
                 .execute(new HttpRequest.ResponseCallback<SignInExtStatus>(SignInExtStatus.class) {
                     @Override
@@ -214,15 +220,20 @@
                             if (data.ext != null) {
                                 int tmpAmount = data.ext.getCoin();
 
-                                // The reward is the difference between the new balance and
-                                // coinCount, which only onCoinInfoLoaded sets. Example: a cached
-                                // 1200 and a returned 1500 show a popup for 300. Until an account
-                                // has loaded there is no baseline, so no popup appears.
-                                int rewardCount = tmpAmount - coinCount;
-                                if (accountLoaded && rewardCount > 0) {
+                                // The reward is the difference between the new balance and the
+                                // baseline taken when the sign-in button was clicked. Example: a
+                                // baseline of 1200 and a returned 1500 show a popup for 300, even
+                                // if an account reload has meanwhile moved coinCount to 1500.
+                                // Without a loaded account at click time there is no baseline,
+                                // so no popup appears.
+                                int rewardCount = tmpAmount - baseline;
+                                if (hasBaseline && rewardCount > 0) {
                                     // 奖励弹窗
                                     AdLoader.loadPopupWindow(getActivity(), getFragmentClassName(), new RewardAdInfo().setRewardCount(rewardCount), null);
                                 }
+                                // The returned balance becomes the stored baseline, so a later
+                                // sign-in is not measured against the balance before this one.
+                                coinCount = tmpAmount;
                             }
                         }
                     }
